PhotoSearchDialog lets callers register an OnItemClickListener through setItemClickListener, but the listener is never told anything. Pressing the cancel button only closes the dialog, so a screen that registers a listener to learn that the user backed out never gets onCancel. Tapping outside and the back key cannot close this dialog, so the cancel button is the only way to back out, and that choice is currently lost. Pressing cancel should close the dialog and then report onCancel once, if a listener is set. Pressing ok should still only close it.

Today the dialog builds and shows itself in its constructor. ButterKnife wires ok_btn and cancel_btn to onViewClicked, and both switch cases do nothing but call dismiss(). The class declares OnItemClickListener with a single method, onCancel, stores whatever setItemClickListener receives in the listener field, and never reads that field again. The public API promises a callback it never makes, and that is the whole bug.

It matters more here than in an ordinary dialog. initWindow calls setCanceledOnTouchOutside(false), and onKeyDown returns false for every key without calling super, so the back key never reaches the base Dialog's handling. The cancel button is therefore the only way a user can decline. A caller that registers a listener to react to that, for example by leaving the screen or restoring a previous state, waits forever.

The fix belongs in the cancel_btn case of onViewClicked. The name of the interface method matches that button, so I route the notification there and leave the ok_btn case as a plain dismiss. Firing onCancel for ok would turn a confirmation into a cancellation. The interface has no method for ok, so I do not invent one.

I considered the base Dialog's setOnCancelListener and calling cancel() instead of dismiss(). That would expose a second, parallel callback mechanism and change which Dialog lifecycle path runs, including the cancel message. The existing setItemClickListener is the hook the class already offers, so I deliver through it and keep dismiss() as the closing call.

On ordering, I dismiss first and notify second. A listener that opens another dialog or finishes the activity should not do so while this window is still attached. To keep the callback to exactly one per visible dialog, I record isShowing() before dismissing and notify only if the dialog was actually showing. A second click queued before the window is torn down then cannot produce a second onCancel, and dismiss() on a dialog that is no longer showing stays the harmless no-op it is today. The notification goes through a small private helper. It reads the field into a local and skips the call when no listener has been set. Existing callers that never register one, such as the test that simply constructs the dialog and checks that ok_btn is shown, see no difference.

Two examples make this concrete. A caller constructs the dialog, calls setItemClickListener with a listener, and the user taps cancel. Today the dialog disappears and onCancel is never invoked. With the fix the dialog disappears, isShowing() is false, and onCancel has run once. The same caller with a tap on ok gets a dismissed dialog and no callback, both today and afterwards. With no listener set, a cancel tap only dismisses, as before.

Because the constructor already shows the dialog, setItemClickListener can only be called after it is visible. That is still fine, since clicks arrive later on the main thread. The javadoc on setItemClickListener, the onCancel declaration and the header comment, which currently says both buttons only dismiss, are updated to describe when the callback fires and that ok never triggers it.

A test should construct the dialog, register a counting listener, perform a click on cancel_btn and assert one onCancel call with the dialog no longer showing. A second performClick on the same button should leave the count at one. Another instance should have ok_btn clicked and assert the count stays at zero. A click on cancel with no listener registered should dismiss without throwing.

@@ -2,7 +2,8 @@
  * A centered, near-full-width notice dialog that builds and shows itself inside its constructor.
  * The window is configured first, then one of two layouts is inflated depending on a string
  * resource. ButterKnife then wires the ok and cancel buttons to onViewClicked, and the dialog is
- * displayed. Both buttons only dismiss it, and key presses are not passed on to the base Dialog.
+ * displayed. Both buttons dismiss it; the cancel button then also reports onCancel to the listener
+ * registered through setItemClickListener, if any. Key presses are not passed on to the base Dialog.
  */
 package com.jk.photo.application.dialog;
 
@@ -26,6 +27,9 @@
 
     //OnItemClickListener接口
     public interface OnItemClickListener {
+        /**
+         * 点击取消按钮并关闭Dialog之后回调，每次显示最多回调一次；点击确定按钮不会回调
+         */
         void onCancel();
     }
 
@@ -90,6 +94,7 @@
 
     /**
      * 设置dialog dialog监听回调
+     * 点击取消按钮时，Dialog先关闭，再回调listener的onCancel；传入null则不再回调
      *
      * @param listener
      */
@@ -103,9 +108,25 @@
             case R.id.ok_btn:
                 dismiss();
                 break;
-            case R.id.cancel_btn:
+            case R.id.cancel_btn: {
+                // 记录关闭前是否正在显示，避免重复点击导致多次回调
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyCancel();
+                }
                 break;
+            }
+        }
+    }
+
+    /**
+     * 通知监听者用户点击了取消
+     */
+    private void notifyCancel() {
+        OnItemClickListener current = listener;
+        if (current != null) {
+            current.onCancel();
         }
     }
 
